Overlapping megaphone operations interfere with each other. Two uploads can run at once, autoplay still starts after the user has pressed stop or begun recording, and a record renamed or deleted while it uploads can return to the recent list under its old name. A failed stop also throws from functions that return a Result.

Uploads should run one at a time, and the newest request should win: one still waiting when a newer upload or stopPlayback arrives fails without starting. Stopping, recording or switching autoplay off must prevent pending autoplay. Renaming or deleting a record with a pending upload should be refused through errorFlow. Failed stops should come back as failures.

Both upload functions follow the same sequence: stop what is playing, call the contract, remember the file name, wait 200 ms, start playback if autoPlay is on, and refresh the list. Each sequence is a chain of suspension points, and nothing ties it to any other call on the manager. A stopPlay or startRecording call that the user makes between two of those points is invisible to the upload that is already under way.

The clearest failure is the autoplay pause. Suppose rec1.m4a uploads successfully with autoPlay set to true, and stopPlay is called 100 ms into the delay. Today stopPlay only forwards to the contract, and 100 ms later the upload wakes up and calls startPlay, so the speaker starts just after the user has asked for silence. stopPlayback and startRecording have the same gap. Under the new lines stopPlay first clears autoPlayAllowed on the latest request, the second look after the delay sees false, and startPlay is not called.

The second failure is two uploads at once. If rec1.m4a is still uploading when intro.mp3 is requested, both call the same contract concurrently, and whichever finishes first may start playback while the other is still transferring. I want one upload inside the contract at a time, so the whole sequence, including autoplay, runs under a Mutex. The rec1.m4a upload finishes and is remembered, but it skips autoplay because it is no longer the latest, and intro.mp3 then starts.

A mutex alone would turn quick repeated taps into a queue that plays through every file. The user almost certainly wants the last choice, so each call registers itself in latestUpload before it waits for the lock. Once it holds the lock, it checks that it is still the latest and otherwise returns a failure saying that the upload was cancelled by a newer request. With three requests in a row, the first runs, the second returns that failure without touching the contract, and the third runs.

I considered having a new upload call stopFileUpload to abort the one in flight, since stopPlayback already uses that call. That would be faster for the user, but it depends on how the contract's suspended upload call ends after an abort, which still has to be checked. Waiting needs no such assumption. The cost is that a contract call that never returns holds up later uploads until its caller is cancelled, so the contract implementations should be checked for that as well.

stopPlayback must not take the mutex, because it would then wait for the very upload it is meant to end. Instead it sets latestUpload to null. The running upload loses its autoplay, any waiting one fails its check, and stopFileUpload is still reached straight away when nothing is playing. stopPlay is milder: it only withdraws autoplay, so a file that is being transferred still arrives and can be started by hand.

Clearing latestUpload at the end of an upload needs care. A plain check followed by an assignment could erase a newer request that registers between the two steps, and that newer upload would then cancel itself. An AtomicReference with compareAndSet clears the reference only if it still holds the request that is finishing. The clearing sits in a finally block, so it also happens when the caller is cancelled or the contract throws.

The recent list has its own ordering problem. The name is saved in a job that is launched and not joined, and updateRecentFiles is called again right after, so the outer refresh can read the store before the name is there. Joining that job fixes the order. I keep the launch on defaultCoroutineScope rather than saving inline, because a caller that goes away after a successful upload should not lose the entry. A failure in that job goes to its own exception handler, so join does not rethrow it into the upload.

Renaming and deleting collide with uploads through that same save. If rec1.m4a is renamed to alarm.m4a while it uploads, the success branch still stores file.name, which is rec1.m4a, and the list gains an entry for a file that no longer exists. Deleting it during the upload probably brings the name back in the same way. Making both functions wait for the mutex would fix this, but it would also block work on unrelated files for as long as any upload lasts. Refusing only the affected name, with a message on errorFlow, answers the user at once.

The refusal has to look at two requests. activeUpload is the one holding the lock, which may already have been superseded but is still reading its file, and latestUpload is the one that may be waiting. A request superseded while waiting needs no protection, since it never reaches the contract. Uploads from a Uri carry no record name, so they never block a rename or a delete. One narrow case remains: an upload requested just after the check has passed can meet a file that is being renamed. The upload then probably fails on the missing path, which is a truthful outcome.

Error reporting changes in two ways. stopCurrentPlaybackIfNeeded calls getOrThrow, so a failed stop escapes as an exception from startFileUpload, startRecentFileUpload and stopPlayback, although all three declare a Result. It now returns the Result, and its callers pass a failure on. stopPlayback still does not reach stopFileUpload after a failed stop, as before. Autoplay has the opposite flaw: runCatching around startPlay catches only thrown exceptions, while a returned failure is silently ignored. Adding getOrThrow inside runCatching sends both kinds to the log, and the upload still counts as successful.

I keep the missing-contract checks in the two public functions instead of moving them into the shared sequence. One builds a Throwable and the other an Exception, and leaving them in place preserves that as well as the list refresh that goes with them. Playback was stopped before those checks, but with no contract there is no state and so nothing to stop, which makes the new order equivalent there. The fragment that starts uploads calls startFileUpload with a Uri, and its signature is unchanged.

autoPlay is now read twice, before and after the pause. The first read avoids a pointless 200 ms wait when autoplay is off, and the second respects a setting that is switched off during the wait. I do not try to undo a startPlay that is already inside the contract when stopPlay arrives. Those two calls reach the contract in order, and resolving them is the contract's job.

Tests with a fake contract, whose upload completes on demand, should pin the orderings. stopPlay, stopPlayback and startRecording during the pause must each leave the startPlay count at zero, while an undisturbed upload calls it once. Three overlapping uploads must reach the contract twice, with the middle one returning a failure. A rename of the uploading record must emit the error and leave the file alone, and the same rename must be accepted once the upload has finished. Finally, a contract whose stopPlay fails must produce a failed Result from both uploads and from stopPlayback, with nothing thrown.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -63,6 +66,38 @@
      * starting another.
      */
     private var listeningJob: Job? = null
+
+    /**
+     * One call to startFileUpload or startRecentFileUpload. The source only appears in log
+     * messages. The recordName is the file's name inside the records folder, or null when the
+     * upload comes from a Uri.
+     */
+    private class UploadRequest(val source: String, val recordName: String? = null) {
+        /**
+         * Set to false when the user stops playback or starts recording before autoplay begins.
+         */
+        @Volatile
+        var autoPlayAllowed = true
+    }
+
+    /**
+     * Held for a whole upload, from stopping the current playback to autoplay, so the contract
+     * never sees two uploads at once.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * The newest upload request that is neither finished nor cancelled by stopPlayback. A request
+     * that is no longer the latest does not start its upload and does not auto-play.
+     */
+    private val latestUpload = AtomicReference<UploadRequest?>(null)
+
+    /**
+     * The request that holds uploadMutex. It can differ from latestUpload while a newer request
+     * waits for the mutex.
+     */
+    @Volatile
+    private var activeUpload: UploadRequest? = null
 
     /**
      * Only ON_CREATE and ON_DESTROY have an effect; other lifecycle events are ignored.
@@ -162,44 +197,23 @@
     }
 
     suspend fun startFileUpload(fileUri: Uri): Result<Unit> {
-        // The stop call uses getOrThrow, so a failed stop throws out of this function instead of
-        // coming back as a failure Result. With no contract, state is null and nothing is stopped.
-        stopCurrentPlaybackIfNeeded()
         if (contract == null) {
             updateRecentFiles()
             return Result.failure(Throwable("Contract is not initialized"))
         }
 
-        val result = contract.startFileUpload(fileUri)
-        result.onSuccess {
-            Timber.tag(TAG).d("startFileUpload: success for $fileUri")
-            val fileName = FileHelper.getFileName(fileUri, context)
+        return runUpload(
+            request = UploadRequest(source = fileUri.toString()),
             // Falls back to a time-stamped name such as "Imported audio 14:03:27" when no name can
             // be read from the URI.
-            saveAndUpdateRecentUsedFile(fileName ?: generateDefaultImportFileName())
-            // autoPlay is read from the state after the upload. After a 200 ms pause, playback
-            // starts inside supervisorScope and runCatching, so a play failure is only logged and
-            // the upload still counts as successful.
-            if (state?.autoPlay == true) {
-                delay(200L)
-                supervisorScope {
-                    runCatching { startPlay() }
-                        .onFailure { e -> Timber.tag(TAG).e(e, "startFileUpload: autoplay failure") }
-                }
-            }
-            // The save job is launched without being joined, so this refresh can run before the
-            // name is stored; that job refreshes the list again itself.
-            updateRecentFiles()
-        }.onFailure { e ->
-            Timber.tag(TAG).e("startFileUpload: failure for $fileUri, ${e.message}")
-        }
-        // Maps the success value to Unit and passes a failure through unchanged.
-        return result.map { }
+            recentName = {
+                FileHelper.getFileName(fileUri, context) ?: generateDefaultImportFileName()
+            }
+        ) { contract.startFileUpload(fileUri) }
     }
 
     suspend fun startRecentFileUpload(fileName: String): Result<Unit> {
         Timber.tag(TAG).d("startRecentFileUpload: $fileName")
-        stopCurrentPlaybackIfNeeded()
         // A name like "rec1.m4a" resolves to externalCacheDir/SpeakerRecords/rec1.m4a. If
         // externalCacheDir is null, the folder becomes the relative path "SpeakerRecords".
         val recordsFolder = File(context.externalCacheDir, MEGAPHONE_RECORDS_FOLDER)
@@ -211,26 +225,17 @@
             return Result.failure(Exception("Contract is not initialized"))
         }
 
-        // Passes an absolute path string, not a Uri. The result is returned as it is and failures
-        // are not logged here.
-        val result = contract.startFileUpload(file.absolutePath)
-        result.onSuccess {
-            Timber.tag(TAG).d("startRecentFileUpload: success for")
-            saveAndUpdateRecentUsedFile(file.name)
-            if (state?.autoPlay == true) {
-                Timber.tag(TAG).d("startRecentFileUpload: autoPlay is enabled, starting play")
-                delay(200L)
-                supervisorScope {
-                    runCatching { startPlay() }
-                        .onFailure { e -> Timber.tag(TAG).e(e, "startRecentFileUpload: autoplay failure") }
-                }
-            }
-            updateRecentFiles()
-        }
-        return result
+        // Passes an absolute path string, not a Uri. The record name lets rename and delete refuse
+        // this file until the upload is over.
+        return runUpload(
+            request = UploadRequest(source = fileName, recordName = file.name),
+            recentName = { file.name }
+        ) { contract.startFileUpload(file.absolutePath) }
     }
 
     suspend fun startRecording(): Result<Unit> {
+        // An upload that finishes from here on must not start playing over the recording.
+        withdrawAutoPlay()
         contract ?: return contractUnavailable()
 
         return contract.startRealTimeRecord()
@@ -244,8 +249,14 @@
     }
 
     suspend fun stopPlayback(): Result<Unit> {
-        // Playback is stopped before stopFileUpload; a failed stop throws here too.
-        stopCurrentPlaybackIfNeeded()
+        // Cancels a waiting upload and the autoplay of a running one. uploadMutex is not taken
+        // here, because that would wait for the very upload that has to be stopped.
+        latestUpload.set(null)
+        // Playback is stopped before stopFileUpload; a failed stop is returned to the caller.
+        stopCurrentPlaybackIfNeeded().onFailure { e ->
+            Timber.tag(TAG).e(e, "stopPlayback: failed to stop current playback")
+            return Result.failure(e)
+        }
         contract ?: return contractUnavailable()
 
         return contract.stopFileUpload()
@@ -253,7 +264,14 @@
 
     suspend fun startPlay(): Result<Unit> = contract?.startPlay() ?: contractUnavailable()
 
-    suspend fun stopPlay(): Result<Unit> = contract?.stopPlay() ?: contractUnavailable()
+    /**
+     * Also withdraws a pending autoplay. The upload itself goes on, and its file can still be
+     * started with startPlay.
+     */
+    suspend fun stopPlay(): Result<Unit> {
+        withdrawAutoPlay()
+        return contract?.stopPlay() ?: contractUnavailable()
+    }
 
     suspend fun setVolume(volume: Int): Result<Unit> =
         contract?.setVolume(volume) ?: contractUnavailable()
@@ -272,22 +290,128 @@
     private fun contractUnavailable() = Result.failure<Unit>(Throwable("Contract is not initialized"))
 
     /**
-     * Does nothing when no contract exists or nothing is playing; otherwise a failed stop is
-     * rethrown to the caller.
-     */
-    private suspend fun stopCurrentPlaybackIfNeeded() {
-        if (state?.isPlaying == true) {
-            contract?.stopPlay()?.getOrThrow()
-        }
-    }
-
-    /**
-     * Checks in order for a missing source, an existing target and a failed renameTo. Each case
-     * emits one error and stops, leaving the stored names untouched; only a successful rename
-     * updates the store and the list.
+     * Succeeds without doing anything when no contract exists or nothing is playing; otherwise
+     * returns the outcome of the stop.
+     */
+    private suspend fun stopCurrentPlaybackIfNeeded(): Result<Unit> {
+        if (state?.isPlaying != true) return Result.success(Unit)
+        return contract?.stopPlay() ?: Result.success(Unit)
+    }
+
+    /**
+     * Registers the request as the latest one and then waits for its turn. Registering comes
+     * first, so uploads that are already waiting or running learn that they have been replaced.
+     */
+    private suspend fun <T> runUpload(
+        request: UploadRequest,
+        recentName: suspend () -> String,
+        upload: suspend () -> Result<T>
+    ): Result<Unit> {
+        latestUpload.set(request)
+        try {
+            return uploadMutex.withLock {
+                activeUpload = request
+                try {
+                    performUpload(request, recentName, upload)
+                } finally {
+                    activeUpload = null
+                }
+            }
+        } finally {
+            // Clears only this request; a newer one that has registered meanwhile stays.
+            latestUpload.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Runs with uploadMutex held. Once the contract's upload has begun, a newer request no longer
+     * changes its result; it only prevents the autoplay.
+     */
+    private suspend fun <T> performUpload(
+        request: UploadRequest,
+        recentName: suspend () -> String,
+        upload: suspend () -> Result<T>
+    ): Result<Unit> {
+        if (!isLatestUpload(request)) return uploadCancelled(request)
+
+        stopCurrentPlaybackIfNeeded().onFailure { e ->
+            Timber.tag(TAG).e(e, "performUpload: failed to stop playback for ${request.source}")
+            return Result.failure(e)
+        }
+        // Stopping suspends, so the request can have been replaced in the meantime.
+        if (!isLatestUpload(request)) return uploadCancelled(request)
+
+        val result = upload()
+        result.onSuccess {
+            Timber.tag(TAG).d("performUpload: success for ${request.source}")
+            // Joined, so the name is stored before the list is refreshed below and before rename
+            // and delete accept this file again.
+            saveAndUpdateRecentUsedFile(recentName()).join()
+            autoPlayIfAllowed(request)
+            updateRecentFiles()
+        }.onFailure { e ->
+            Timber.tag(TAG).e("performUpload: failure for ${request.source}, ${e.message}")
+        }
+        // Maps the success value to Unit and passes a failure through unchanged.
+        return result.map { }
+    }
+
+    /**
+     * Starts playback after a 200 ms pause. The conditions are checked again after the pause,
+     * because the user can stop, record, pick another file or turn autoplay off during it. A play
+     * failure is only logged, and the upload still counts as successful.
+     */
+    private suspend fun autoPlayIfAllowed(request: UploadRequest) {
+        if (!shouldAutoPlay(request)) return
+        delay(200L)
+        if (!shouldAutoPlay(request)) {
+            Timber.tag(TAG).d("autoPlayIfAllowed: withdrawn for ${request.source}")
+            return
+        }
+        supervisorScope {
+            // getOrThrow brings a returned failure to the same log as a thrown one.
+            runCatching { startPlay().getOrThrow() }
+                .onFailure { e ->
+                    Timber.tag(TAG).e(e, "autoPlayIfAllowed: failure for ${request.source}")
+                }
+        }
+    }
+
+    private fun shouldAutoPlay(request: UploadRequest): Boolean =
+        isLatestUpload(request) && request.autoPlayAllowed && state?.autoPlay == true
+
+    private fun isLatestUpload(request: UploadRequest): Boolean = latestUpload.get() === request
+
+    private fun uploadCancelled(request: UploadRequest): Result<Unit> {
+        Timber.tag(TAG).d("uploadCancelled: ${request.source}")
+        return Result.failure(Exception("Upload was cancelled by a newer request"))
+    }
+
+    /**
+     * Only the latest request can still auto-play, so it is the only one to change.
+     */
+    private fun withdrawAutoPlay() {
+        latestUpload.get()?.autoPlayAllowed = false
+    }
+
+    /**
+     * True while the record is being uploaded or is next in line. Changing the file then would
+     * pull it away from the upload, which also stores the old name again when it succeeds.
+     */
+    private fun isUploadPending(fileName: String): Boolean =
+        activeUpload?.recordName == fileName || latestUpload.get()?.recordName == fileName
+
+    /**
+     * Checks in order for a pending upload of the file, a missing source, an existing target and a
+     * failed renameTo. Each case emits one error and stops, leaving the stored names untouched;
+     * only a successful rename updates the store and the list.
      */
     fun renameRecentFile(oldName: String, newName: String) {
         Timber.tag(TAG).i("renameRecentFile: oldName=$oldName, newName=$newName")
+        if (isUploadPending(oldName)) {
+            _errorFlow.tryEmit("File is being uploaded: $oldName")
+            return
+        }
         defaultCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.tag(TAG).e(throwable, "renameRecentFile: failure")
         }) {
@@ -317,6 +441,10 @@
 
     fun deleteRecentFile(fileName: String) {
         Timber.tag(TAG).i("deleteRecentFile: fileName=$fileName")
+        if (isUploadPending(fileName)) {
+            _errorFlow.tryEmit("File is being uploaded: $fileName")
+            return
+        }
         defaultCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.tag(TAG).e(throwable, "deleteRecentFile: failure")
         }) {
@@ -345,7 +473,8 @@
     }
 
     /**
-     * Fire-and-forget: the returned Job is not joined by callers, and failures are only logged.
+     * Runs in the manager's own scope, so the name is stored even if the caller is cancelled.
+     * Joining the returned Job waits for the store and the list; failures are only logged.
      */
     private fun saveAndUpdateRecentUsedFile(fileName: String): Job =
         defaultCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
